Leaving the End through the exit portal skips the race resync entirely. Walking into a regular nether or End portal reapplies race passives and resyncs race, berserker and shulker state on arrival, then again a couple of ticks later. The End exit does not send the player through the normal dimension change; it respawns them at their spawn point. As a result, returning players can come back without their passives and with stale berserker or shulker state on their own and nearby clients. That return trip should get the same immediate and delayed resync as any other dimension change. Ordinary death respawns stay out of scope.

Today the class listens to three things during travel. `before` runs on `EntityTravelToDimensionEvent` and syncs while the player is still in the old dimension. `arrived` runs on `PlayerEvent.PlayerChangedDimensionEvent`: it revives `RACE_DATA` if it is missing, calls `applyRacePassives` and `syncToClient`, and puts 2 into `PENDING`. `tick` counts that value down on END phases and then does the full resync, which also covers berserker and shulker state. The delayed work is only ever scheduled from `arrived`.

The gap is the End exit portal. When a player leaves the End that way, the server does not teleport the same entity and fire a changed-dimension event. It tells the client the game was won, and the client then asks to respawn. The player list builds a new player at the respawn point and fires `PlayerRespawnEvent` with `isEndConquered()` true. The travel event has already fired by then, so `before` still syncs from inside the End. `arrived` never runs, though, so no entry goes into `PENDING`.

Take a player with a race who walks into the exit portal. Under the present lines, `before` sends one sync from the End. After that, `PENDING.get` returns null on every tick, so `tick` returns early forever. Passives are never reapplied, and neither `BerserkerHandler.sync` nor the shulker packet is sent. Under the new lines, the respawn with `isEndConquered()` true runs the same arrival work as `arrived` and stores 2. The next END ticks turn that into 1 and then 0, and the third END tick does the full resync.

I am limiting this to End-conquered respawns on purpose. A death respawn also creates a fresh player and may land in another dimension. That case is not travel, though, and death and cloning are probably handled elsewhere, by whatever copies race data across the clone. Running passives and syncs on every death respawn here would widen the class's job beyond dimension changes. So the new `respawn` handler returns at once unless `event.isEndConquered()` is true and the entity is a `ServerPlayer`.

I do not want a third copy of the arrival block inside `respawn`. The revive-passives-sync sequence already appears twice, once in `arrived` and once in `tick`. I am pulling it into a private `reapply(ServerPlayer)`. The arrival-specific part is reapplying plus storing the countdown, and that goes into a private `arrive(ServerPlayer)` that both `arrived` and `respawn` call. `tick` calls `reapply` and keeps its own berserker sync and shulker packet right after it, in the same order as now. The comments that explained `reviveCaps` and the overwrite-restarts-the-delay rule move onto these helpers, so they stay next to the code they describe.

The countdown value becomes a named constant, `RESYNC_DELAY`, set to 2. Two handlers now schedule the resync, and they should agree on the delay by construction, not by two matching literals. The value does not change, so the trace comment in `tick` (2 becomes 1, then 0, then the resync on the third END tick) stays true.

Using a registration-time alternative, such as putting both events into one handler with an `instanceof` switch on the event type, would be more awkward with Forge's `@SubscribeEvent`. Each method has to take a single concrete event type. Two thin handlers that share a helper are the natural shape. They also let `respawn` run at `EventPriority.LOWEST`, like the other travel handlers, so other mods' respawn handling has finished before passives are applied.

Edge cases. On respawn, `event.getEntity()` is the new player object, and its capabilities are live. So the `isPresent()` check normally passes, and `reviveCaps` is skipped, which is correct. Whether the race data on that new object is already filled in depends on the clone handling that probably runs before the respawn event. The delayed resync two ticks later covers the case where it settles a little later. `PENDING` is keyed by UUID, not by entity, so the entry set during respawn is picked up by `tick` for the new player object. Any stale entry left by the old entity is simply overwritten. If the player logs out within those ticks, `logout` still removes the entry, and `stop` still clears everything.

Another edge case is a player who goes through an End exit right after a normal dimension change, while a countdown is pending. `arrive` overwrites the count with `RESYNC_DELAY`, which restarts the delay, the same behaviour `arrived` has today. Only one full resync follows, because `tick` removes the entry before doing the work.

The file header and the class Javadoc both describe the class as reacting to dimension changes, and the header names the countdown as a literal 2. I am updating both: they mention that leaving the End through the exit portal is treated as an arrival, and they refer to `RESYNC_DELAY`. Otherwise they would be out of date the moment the new handler exists. No public signature changes. `before`, `arrived`, `tick`, `logout` and `stop` keep their names and event types, and nothing outside the class calls the new private helpers.

A test should pin down several things. First, a `PlayerRespawnEvent` with `isEndConquered()` true for a `ServerPlayer` leads to one immediate passive application and sync. It should also leave a `PENDING` value of 2, and after exactly three END-phase ticks, one berserker sync and one shulker packet. Second, the same event with `isEndConquered()` false leaves `PENDING` untouched and sends nothing. Third, START-phase ticks do not advance the countdown. Finally, the existing `PlayerChangedDimensionEvent` path should still produce the same sequence, to show that routing it through `arrive` changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's race state consistent across dimension travel. before pushes a sync while the
  * player is still in the old dimension. arrived revives missing capabilities, reapplies passives,
- * syncs, and stores a countdown of 2 in PENDING keyed by UUID. tick decrements that countdown on
- * each END phase; once it reads 0, it repeats that work and also sends berserker and shulker
- * state. logout and stop drop entries so they do not outlive a session or the server.
+ * syncs, and stores a countdown of RESYNC_DELAY (2) in PENDING keyed by UUID. respawn does the
+ * same when a player leaves the End through the exit portal, which respawns the player instead of
+ * firing a dimension change. tick decrements that countdown on each END phase; once it reads 0,
+ * it repeats that work and also sends berserker and shulker state. logout and stop drop entries
+ * so they do not outlive a session or the server.
  */
 package com.dranoto.mod.event;
 
@@ -28,7 +30,8 @@
 
 /**
  * Re-applies race passives and resyncs race, berserker and shulker state after dimension
- * changes, once on arrival and again two ticks later.
+ * changes, including the respawn that follows leaving the End, once on arrival and again two
+ * ticks later.
  */
 @Mod.EventBusSubscriber(modid = "dranoto")
 public final class RaceDimensionLifecycle {
@@ -37,6 +40,9 @@
    * resync, logout or server stop.
    */
   private static final Map<UUID, Integer> PENDING = new HashMap<>();
+
+  /** END-phase ticks to wait after an arrival before the full resync runs. */
+  private static final int RESYNC_DELAY = 2;
 
   private RaceDimensionLifecycle() {}
 
@@ -51,13 +57,19 @@
   public static void arrived(PlayerEvent.PlayerChangedDimensionEvent event) {
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-    // reviveCaps runs only when RACE_DATA is absent, so the passives and sync that follow can read
-    // the capability.
-    if (!player.getCapability(RaceDataProvider.RACE_DATA).isPresent()) player.reviveCaps();
-    DranoToMod.applyRacePassives(player);
-    DranoToMod.syncToClient(player);
-    // A new arrival overwrites any pending count, which restarts the delay.
-    PENDING.put(player.m_20148_(), 2);
+    arrive(player);
+  }
+
+  /**
+   * Leaving the End through the exit portal does not fire PlayerChangedDimensionEvent: the player
+   * is respawned at their spawn point instead, so that respawn is treated as an arrival too. Other
+   * respawns are not dimension travel and are ignored here.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (!event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return;
+
+    arrive(player);
   }
 
   @SubscribeEvent
@@ -76,10 +88,7 @@
     // The entry is removed before resyncing, so this work runs once per arrival.
     PENDING.remove(player.m_20148_());
 
-    if (!player.getCapability(RaceDataProvider.RACE_DATA).isPresent()) player.reviveCaps();
-
-    DranoToMod.applyRacePassives(player);
-    DranoToMod.syncToClient(player);
+    reapply(player);
     BerserkerHandler.sync(player);
 
     // Sent to the player and every client tracking them, carrying the player's UUID and the
@@ -98,4 +107,23 @@
   public static void stop(ServerStoppingEvent event) {
     PENDING.clear();
   }
+
+  /**
+   * Handles one arrival: reapplies race state now and (re)starts the countdown for the delayed
+   * resync. A new arrival overwrites any pending count, which restarts the delay.
+   */
+  private static void arrive(ServerPlayer player) {
+    reapply(player);
+    PENDING.put(player.m_20148_(), RESYNC_DELAY);
+  }
+
+  /**
+   * reviveCaps runs only when RACE_DATA is absent, so the passives and sync that follow can read
+   * the capability.
+   */
+  private static void reapply(ServerPlayer player) {
+    if (!player.getCapability(RaceDataProvider.RACE_DATA).isPresent()) player.reviveCaps();
+    DranoToMod.applyRacePassives(player);
+    DranoToMod.syncToClient(player);
+  }
 }
